A firmware upload can hang forever. Once the transfer starts, it only moves forward when the device answers. If the radio resets, drops out of update mode or the link goes quiet, no more frames arrive. Then nothing reports an error, progress freezes and the firmware file stays open until someone calls stop. The updater should notice when the device has been silent too long and end the run with a single error, so the user is not left waiting. The wait should have a sensible default, be adjustable, and be possible to switch off.

Today `FirmwareSender` is purely reactive. `start` opens the file, builds a `StateMachine2` and calls `runNextStep` once. After that, every step of the protocol is driven by `onData`, which takes the class lock and hands the frame to `processChunk`. That method reports progress and feeds the state machine. `notifyDone` is reached only when `openFile` or `readChunk` hits a problem, or when `feed` returns false. `finish` is reached only when a step completes the transfer. Every one of these paths needs either an incoming frame or a synchronous failure.

So if the device stops sending, nothing in the class runs again. `running` stays true and `inputStream` stays open. The listener never hears `onError` or `onComplete`, and the last `onProgress` value stays on screen. The updater probably calls `stop` only when the user cancels or a new upload begins. Until then the session is stuck. I want a watchdog that measures silence from the device and turns a long silence into a normal failure.

I considered a few places to put this. Timestamps on every frame, checked on the next frame, do not help, because the whole problem is that no next frame comes. Blocking on a wait inside `onData` would hold the class-wide lock and stall the Bluetooth reader. A timed task on a background thread is the only option that fires without outside help. A single-thread `ScheduledExecutorService` from the standard library gives cancellable delayed tasks, so I use that rather than `java.util.Timer`. I also keep it inside this class rather than in the updater, because only this class knows when a frame has been consumed and when the state machine has finished or failed.

The watchdog is armed in two places. The first is just before `runNextStep` in `startStateMachine`. The first step may send right away and the device may answer at once, so arming first means the timer already exists when that answer arrives. The second is in `processChunk`, after `reportProgress` and before `feed`. Every frame proves the device is alive, so the wait starts over. Arming before `feed` matters. If `feed` ends the run, the state machine calls `finish` or triggers `notifyDone`, and both now cancel the timer. Arming after `feed` would bring the timer back after a finished transfer.

Cancelling in `notifyDone` covers every abort path at once. These are the missing file path in `openFile`, `handleError`, a failed `feed` and the state machine's own `notifyDone` callback. Without it, a run that already reported `onError` would report it a second time when the timer fired. `finish` cancels before calling `listener.onComplete()` for the same reason. On the `openFile` failure path no timer exists yet, so the cancel has nothing to do.

Cancelling a `ScheduledFuture` is not enough against races. A frame can arrive just as the timer thread has started `onTimeout` and is waiting on `FirmwareSender.class`. `processChunk` would then cancel a future that is already running. When the lock is released, the old task would fire although the device just answered. To close this gap I keep a counter, `timeoutGeneration`. Each arm and each cancel bumps it. Each task captures the value it was scheduled with, and `onTimeout` does nothing unless that value still matches and `running` is still true. A task left over from an earlier `start` is stale for the same reason, so I do not need a separate session counter.

All watchdog state is guarded by the same `FirmwareSender.class` lock that `onData` and `stop` already use. The helpers take the lock themselves. Java monitors are reentrant, so calling them from inside `processChunk` or `stop` is fine. Calling them from `start` or `notifyDone` on the caller's thread also takes the lock, which `start` does not do today. I keep the class-wide lock as it is instead of switching to a per-instance one, so the locking pattern the file documents does not change.

When the timeout fires, `onTimeout` logs through `LogWrapper.e` how long it waited. It clears `running`, calls `notifyDone` so the listener gets exactly one `onError`, and closes the stream. Clearing `running` matters because the run is over: a late frame would otherwise be fed to a state machine whose stream is already closed. With `running` false, `onData` returns early. A later `stop` from the updater also returns at once, which is harmless because the stream is already closed.

The background thread must not leak. `stop` now shuts the executor down, and so does `onTimeout`, because `stop` will skip its block once `running` is false. Inside the executor's own task, `shutdown` is safe where `shutdownNow` would interrupt the thread doing the work. I use `shutdown` in both places after cancelling the pending task, so the pool has nothing left to run. The executor is created lazily the next time a timer is armed, so one `FirmwareSender` instance can be stopped and started again. After a normal completion the thread stays idle until `stop` or the next `start`. `RejectedExecutionException` can only appear if a shutdown races a schedule; I log it the same way other exceptions are logged here.

Because `running` is now written on the timer thread and still read outside the lock in `onData` and `stop`, I make it `volatile`. I also extend its comment to mention the watchdog, and extend the class header comment so it no longer describes an upload with no time limit.

For the limit I use a public constant of 15000 ms as the default. I add a setter so the updater can pick its own value; zero or a negative value turns the check off. Under that setting `armTimeout` returns after cancelling and nothing is scheduled, which gives back today's behaviour exactly. The setter takes the lock, so the new value applies from the next arm, which is at latest the next frame. The existing behaviour in `BluetoothUpdater` keeps working without changes: `stop`, `start(option, callback)` and `onData(rawData)` keep their signatures and their results on every path where the device answers in time.

Here is an example with the default limit. Suppose the device answers steadily and then goes quiet after a frame that found `bytesSent` at 5120 of a 12800-byte file. Today the listener last saw `onProgress(40)`. After that nothing happens at all, and the file handle stays open until the user gives up. With the watchdog, the frame that reported 40 re-arms the timer. Fifteen seconds later `onTimeout` finds the generation unchanged and `running` true. It logs the wait and calls `onError` once. The stream is closed and any frame that arrives later is ignored. In the second example, frames keep arriving every second until the last step calls `finish`. Each frame pushes the deadline back, and `finish` cancels it. The listener sees only `onComplete`, exactly as today.

One edge needs checking. If the protocol's final step expects the device to reboot without sending anything, and `finish` is probably only called after a reply, the watchdog would turn that silence into an error. From the step names I assume a reply is still expected, but this is worth confirming against `StateMachine2`. A test should cover four things. Silence after `start` produces exactly one `onError` and closes the stream. A frame arriving during the wait postpones the error. `finish` and a failed `feed` both stop the timer, so no second callback follows. A disabled timeout never fires.

@@ -4,7 +4,8 @@
  * failure and completion to listener.onError and onComplete. Incoming device bytes arrive through
  * onData and are fed to the current step under a class-wide lock, which stop also takes before
  * clearing the listener and closing the file. Progress is reported on every incoming frame as the
- * share of file bytes read so far.
+ * share of file bytes read so far. A watchdog restarts with every incoming frame and, if the device
+ * stays silent longer than the response timeout, ends the run with a single onError.
  */
 package com.cyroto.gnssserver.firmware.upgrade;
 
@@ -20,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareSender {
 
@@ -30,17 +36,28 @@
     for (int i = 0; i < padBuffer.length; i++) padBuffer[i] = (byte) 0x46;
   }
 
+  /** How long the transfer waits for the next frame from the device unless told otherwise. */
+  public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000;
+
   /**
    * Checked outside the lock by onData and stop; set before the file is opened and cleared again
-   * if that fails.
+   * if that fails, or by the watchdog when the device stops answering.
    */
-  private boolean running = false;
+  private volatile boolean running = false;
   private int totalSize = 0;
   private int bytesSent = 0;
   private RadioUpdateFirmwareOption option;
   private TransferCallback listener;
   private StateMachine2 stateMachine;
   private FileInputStream inputStream;
+  private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+  /**
+   * Bumped on every arm and cancel; a watchdog task only acts if it still carries the current
+   * value, so a task that was already waiting for the lock cannot fire after a fresh frame.
+   */
+  private int timeoutGeneration = 0;
+  private ScheduledExecutorService watchdog;
+  private ScheduledFuture<?> timeoutTask;
 
   private boolean openFile() {
     String filePath = option.getFilePath();
@@ -83,10 +100,13 @@
 
       @Override
       public void finish() {
+        cancelTimeout();
         listener.onComplete();
       }
     });
     stateMachine.setProgress(totalSize);
+    // Armed before the first step so an immediate answer already finds a timer to restart.
+    armTimeout();
     stateMachine.runNextStep();
   }
 
@@ -98,6 +118,9 @@
 
   private void processChunk(byte[] data) {
     reportProgress();
+    // Every frame proves the device is alive, so the wait for the next one starts over here; the
+    // step that finishes or fails the transfer cancels it again.
+    armTimeout();
     // A false result (no step, an error pattern or a failed send) is reported as an error.
     if (!stateMachine.feed(data)) {
       notifyDone();
@@ -170,10 +193,79 @@
    * reported.
    */
   private void notifyDone() {
+    cancelTimeout();
     if (listener == null) {
       return;
     }
     listener.onError();
+  }
+
+  private void armTimeout() {
+    synchronized (FirmwareSender.class) {
+      cancelTimeout();
+      if (!running || responseTimeoutMs <= 0) {
+        return;
+      }
+      if (watchdog == null || watchdog.isShutdown()) {
+        watchdog = Executors.newSingleThreadScheduledExecutor();
+      }
+      final int expected = timeoutGeneration;
+      try {
+        timeoutTask = watchdog.schedule(new Runnable() {
+          @Override
+          public void run() {
+            onTimeout(expected);
+          }
+        }, responseTimeoutMs, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        LogWrapper.printException(e);
+      }
+    }
+  }
+
+  private void cancelTimeout() {
+    synchronized (FirmwareSender.class) {
+      timeoutGeneration++;
+      if (timeoutTask != null) {
+        timeoutTask.cancel(false);
+        timeoutTask = null;
+      }
+    }
+  }
+
+  /** Safe to call from the watchdog's own task: shutdown lets the running task finish. */
+  private void shutdownWatchdog() {
+    synchronized (FirmwareSender.class) {
+      cancelTimeout();
+      if (watchdog != null) {
+        watchdog.shutdown();
+        watchdog = null;
+      }
+    }
+  }
+
+  private void onTimeout(int expected) {
+    synchronized (FirmwareSender.class) {
+      if (!running || expected != timeoutGeneration) {
+        return;
+      }
+      timeoutTask = null;
+      LogWrapper.e("firmware transfer: no answer from device within " + responseTimeoutMs + " ms");
+      running = false;
+      notifyDone();
+      closeStream();
+      shutdownWatchdog();
+    }
+  }
+
+  /**
+   * Sets how long the transfer waits for the next frame from the device before it is reported as
+   * failed. Zero or a negative value disables the check. Takes effect from the next frame.
+   */
+  public void setResponseTimeout(long timeoutMs) {
+    synchronized (FirmwareSender.class) {
+      this.responseTimeoutMs = timeoutMs;
+    }
   }
 
   public void start(@NonNull RadioUpdateFirmwareOption option, @NonNull TransferCallback listener) {
@@ -207,6 +299,7 @@
       running = false;
       this.listener = null;
       closeStream();
+      shutdownWatchdog();
     }
   }
 }
